The favourite tests hand the folder chooser's result back to the recipe article themselves, but they drop the data the chooser returns and pass nothing in its place. The article is then driven down a path a real device never takes, so a broken or missing result would go unnoticed.

The selected state is also checked right away instead of being awaited like every other check. Only the guest test hands the result back at all.

Each save should reach the article that asked for it, with the result code and data the chooser actually set. The article's favourite button should then be awaited to show as selected.

Every save in this file goes the same way. The test taps the favourite button on an article, and `openFolders` picks up the intent the article started for a result. The test builds the chooser from that intent, taps a folder row and waits for the chooser to finish. What happens next differs between the tests, and the differences are where the weakness lies.

In the guest test, the loop hands the result back with `shadowOf(article).receiveResult(folders.getIntent(), shadowOf(folders).getResultCode(), null)`. The request intent and the result code are real. The third argument, though, is a literal null, not whatever the chooser passed to its own result. On a device the framework gives `onActivityResult` the result code and the data together.

For recipe 1000000001 today, the article gets the matched request code, the chooser's result code and null. If the chooser attached data, such as the folder that was picked, the article never sees it. The test then proves only that the article copes with an empty result, which is not what it claims to cover. If the article reads that data, the test exercises a branch production never reaches, or passes for the wrong reason.

The second weakness is the check that follows: `assertTrue(article.findViewById(R.id.favorite_button).isSelected())` runs straight after the result is handed over. The rest of the file seldom trusts a state right after an action. It waits with `Host.awaitText`, `Host.awaitFinishing`, `Host.awaitSupportDialog` or `Host.await(...)`. If the article updates the button after some work of its own, probably through the same asynchronous path the toast in the removal test comes from, the bare assertion can fail or pass depending on timing. Waiting with `Host.await(() -> ...isSelected())` matches how the removal test already waits for its toast.

The third point is coverage. `aFavoriteIsRemovedFromTheRecipe` saves through the chooser, waits for it to finish, and then drops the article that asked, opening a fresh one. `aUserSavesIntoANewFolderAndFindsTheRecipeThere` does not even keep a reference to the article. It passes `Host.openRecipe(1000000001L)` straight into `openFolders`. So only the guest path ever checks the hand-back, and the logged-in path, where the chosen folder matters most, never does. The header comment even describes this split: the result is handed back only "where the article's state is checked".

I want the hand-back to happen the same way everywhere, and correctly. Repeating the `receiveResult` call and the wait in three tests would invite the same drift that produced the null. So I put them in one small private helper beside `openFolders`. It takes the article and the chooser and calls `receiveResult` with `folders.getIntent()`, `shadowOf(folders).getResultCode()` and `shadowOf(folders).getResultIntent()`. Then it waits until the article's favourite button shows as selected. `getResultIntent` belongs to the same Robolectric shadow the file already uses for `getResultCode`, so nothing new is imported.

I keep `folders.getIntent()` as the request intent. It is the intent the chooser was built from, which is the one the article started, and the current call already relies on Robolectric matching it to the request code. Changing how the request is matched is outside this fix.

I considered asserting inside the helper that the result intent is not null. I do not know that the chooser always attaches data, and the task is to deliver what it sets, not to demand more. So I pass whatever `getResultIntent()` returns, possibly null, and make no claim about it. I also do not assert a particular result code. The test only forwards the code the chooser chose, and pinning it to one constant would be a guess.

For the guest loop, the helper replaces the `receiveResult` line and the bare assertion, and the comment above them is reworded to say the data goes along too. For recipes 1000000001 to 1000000003 the loop still waits for counts "  0", "  1" and "  2", taps "すべてのレシピ" and waits for the chooser to finish. Now the article gets the chooser's own data, and the test waits for the selected state rather than reading it once. The fourth recipe, the refusal dialog and the favourites tab check stay as they are, since the chooser does not finish there and no result exists to hand back.

In the removal test, the first article now receives the chooser's result and must show as selected before it is dropped. The reopened article then still has to show as selected by itself. These checks are distinct. The first covers the hand-back, and the second covers the stored state the removal is later tested against. I add a one-line comment there so the second check is not mistaken for a repeat. The removal itself, the toast wait on `item_text002` and the final "  0" check are unchanged.

In the logged-in test, I keep the article in a local variable before calling `openFolders`, so it can receive the result. After the chooser finishes, the helper hands back the result and waits for the button. This is the case where the returned data is most likely to carry the new folder "作りおき". The server-side checks that follow, the new tag's id among the favourite's tags for user 3000001 and the folder listing "しょうゆ味の鶏の唐揚げ", stay as they are.

Two comments become false and need mending. The header now says every save is handed back to the article that asked, with the chooser's result code and data, and that the button must then show as selected. The `openFolders` javadoc names the helper that the kept article is meant for.

The imports stay in use: `shadowOf` in the helper and in `openFolders`, and `assertTrue` in the removal and logged-in tests. `Host.await` already takes a lambda that returns a boolean. The helper's `article` parameter is effectively final, so it can be captured.

A failing hand-back now shows up as a timeout in `Host.await` at the save it belongs to, which is probably what `Host.await` reports when a condition never holds. That beats a passing test built on a result the framework would never deliver.

@@ -4,8 +4,9 @@
  * guide dialog that starts another screen, and the favourites tab then lists the three. Tapping
  * the selected favourite button again removes a favourite, and a logged-in user can create a
  * folder in the chooser and save straight into it. Each test reaches the chooser through
- * openFolders, and where the article's state is checked, the chooser's result is delivered back to
- * it by hand.
+ * openFolders, and every save through it is handed back by hand to the article that asked for it,
+ * with the result code and the data the chooser set, as the framework would deliver them; the
+ * article's favourite button must then show as selected.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -51,10 +52,9 @@
             Host.awaitText(list, String.format("%3d", recipeId - 1000000001L));
             Host.clickRowShowing(list, "すべてのレシピ");
             Host.awaitFinishing(folders);
-            // The chooser's result is given back to the article by hand, after which its favourite
-            // button shows as selected.
-            shadowOf(article).receiveResult(folders.getIntent(), shadowOf(folders).getResultCode(), null);
-            assertTrue(article.findViewById(R.id.favorite_button).isSelected());
+            // The chooser's result, together with the data it set, is given back to the article by
+            // hand, after which its favourite button shows as selected.
+            deliverResult(article, folders);
         }
 
         RecipeArticleFavoriteFolderAddActivity folders = openFolders(Host.openRecipe(1000000004L));
@@ -92,7 +92,10 @@
         Host.awaitText(list, "  0");
         Host.clickRowShowing(list, "すべてのレシピ");
         Host.awaitFinishing(folders);
+        // The article that asked receives the chooser's result and marks the recipe as saved.
+        deliverResult(article, folders);
 
+        // A freshly opened article shows the saved state on its own.
         article = Host.openRecipe(1000000002L);
         assertTrue(article.findViewById(R.id.favorite_button).isSelected());
         // Tapping the button while it is selected removes the favourite instead of opening the
@@ -111,7 +114,8 @@
     public void aUserSavesIntoANewFolderAndFindsTheRecipeThere() {
         RecipeServer server = Host.server();
         Host.login("hanako", "hanako-pass1");
-        RecipeArticleFavoriteFolderAddActivity folders = openFolders(Host.openRecipe(1000000001L));
+        RecipeArticleActivity article = Host.openRecipe(1000000001L);
+        RecipeArticleFavoriteFolderAddActivity folders = openFolders(article);
         ListView list = (ListView) folders.findViewById(R.id.favorite_tag_list_view);
         Host.awaitText(list, "おやつ");
 
@@ -122,6 +126,8 @@
         Host.awaitText(list, "作りおき");
         Host.clickRowShowing(list, "作りおき");
         Host.awaitFinishing(folders);
+        // The article receives the chooser's result, with the folder it chose, and shows as saved.
+        deliverResult(article, folders);
         long made = server.data().favoriteTags().stream().filter(tag -> tag.name.equals("作りおき")).findFirst().get().id;
         // The favourite is stored for the logged-in user, with the new folder's id among its tags.
         assertTrue(server.data().favorites().stream().anyMatch(favorite -> favorite.user_id == 3000001L
@@ -134,11 +140,23 @@
     /**
      * Taps the favourite button on a recipe not yet saved and builds the chooser from the intent
      * the article started for a result; the caller keeps the article so it can receive that
-     * result.
+     * result through deliverResult.
      */
     private static RecipeArticleFavoriteFolderAddActivity openFolders(RecipeArticleActivity article) {
         article.findViewById(R.id.favorite_button).performClick();
         Intent folders = shadowOf(article).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(RecipeArticleFavoriteFolderAddActivity.class, folders).setup().get();
     }
+
+    /**
+     * Hands a finished chooser's result back to the article that started it, as the framework
+     * would: the request is matched by the intent the chooser was built from, and the article gets
+     * both the result code and whatever data the chooser set. Then waits until the article's
+     * favourite button shows as selected.
+     */
+    private static void deliverResult(RecipeArticleActivity article, RecipeArticleFavoriteFolderAddActivity folders) {
+        shadowOf(article).receiveResult(folders.getIntent(), shadowOf(folders).getResultCode(),
+                shadowOf(folders).getResultIntent());
+        Host.await(() -> article.findViewById(R.id.favorite_button).isSelected());
+    }
 }
